The divider decoration always puts a divider after every item, including the final one. In a vertical list this leaves a stray line and an extra gap under the last row, which looks wrong when the list sits inside a card or above other content. In a horizontal list a strip is painted after the last cell too. Screens that use this decoration need a way to switch off the trailing divider after the final item. It should work in both orientations, and existing screens should keep today's look unless they opt in.

Today the decoration treats every child the same way. In vertical mode, getItemOffsets sets the bottom of outRect to the divider's intrinsic height for every view. The comment there even says that the last item gets a gap below it too. drawVertical then walks every attached child and paints the divider from the child's bottom plus its bottom margin, down by the intrinsic height. In horizontal mode, drawHorizontal paints a strip at each child's right edge plus its right margin. Nothing in either path asks whether the child is the final adapter item, so the trailing divider cannot be avoided.

The need is plain from those lines. A list that ends right above a footer, or inside a rounded container, shows a divider that separates the last item from nothing. The reserved gap also pushes the list's content height up by one divider. With a divider whose intrinsic height is 2 pixels and an adapter of 5 items, the fifth item today gets an outRect of (0, 0, 0, 2) and a 2-pixel line is drawn right under it.

I want a switch that callers can flip: a boolean field, true by default so current behaviour stays exactly as it is, plus a setter and a getter. Keeping the default at true matters because this decoration is constructed in places I can't fully audit. Every existing construction must keep drawing and spacing the way it does now. Adding a constructor parameter instead would force a choice at every call site. A constructor overload would just duplicate the existing one. A setter sits naturally next to setOrientation, which already lets the decoration be configured after construction.

To know whether a child is last, I use parent.getChildAdapterPosition on the view and compare it with the adapter's item count minus one. I put that in one small private static helper so drawVertical, drawHorizontal and getItemOffsets all agree on the definition. If the adapter is null, or the position is RecyclerView.NO_POSITION (which happens for views being removed or while updates are pending), the helper answers false. That way the code falls back to today's behaviour of drawing the divider rather than guessing. In getItemOffsets I could have used state.getItemCount(), but the draw methods only receive the RecyclerView, and their public signatures should stay as they are. Using the adapter count everywhere keeps the three paths consistent.

In vertical mode, when the switch is off and the view is last, getItemOffsets clears the rectangle and returns early. drawVertical skips that child with a continue before it computes bounds. So the last row loses both the reserved gap and the painted line. This is the only combination that looks right: skipping just the drawing would leave an empty 2-pixel band, and skipping just the offset would make the divider paint over whatever follows the list's last item. With the same 5-item, 2-pixel example and the switch off, the fifth item gets outRect (0, 0, 0, 0) and no line. Items one to four still get (0, 0, 0, 2) and their lines, just as now.

Horizontal mode is less symmetric, and I have to decide what "trailing divider" means there. The offsets in that branch are not divider space at all. Each item is padded by the today_month_space dimension on both its left and its right, which is cell spacing. The strip that drawHorizontal paints is the visible divider. So with the switch off, I skip only the strip after the last child and leave the horizontal offsets alone. Changing the padding of the last cell would shift its content and would be a layout change that nobody asked for. If that dimension resolved to, say, 8 pixels, the last cell still gets outRect (8, 0, 8, 0) in both old and new code. The only difference is that no strip is painted at its right edge.

The comments need to follow the new behaviour. The header comment describes vertical mode as adding the intrinsic height below each item and horizontal mode as painting a strip after each child. Both statements become conditional, so I add a sentence saying that the trailing divider can be switched off and what that does in each orientation. The comment in getItemOffsets that says the last item always gets a gap is only true while the switch is on, so I reword it.

There is an edge case with cached insets. RecyclerView caches the result of getItemOffsets per child and only asks again when the insets are marked dirty. Flipping the switch after the decoration is attached will probably not re-run getItemOffsets for views already laid out. I note on the setter that callers who toggle it on a live list should call invalidateItemDecorations on the RecyclerView. The same applies when an item is appended with a fine-grained insert notification. The previous last item may keep its empty inset until something rebinds it or invalidates the decorations. Drawing is recomputed every frame, so the painted lines update at once. Only the spacing can lag. That is a known limit of any position-dependent decoration, and I document it rather than hide it.

Nothing else in the file has to change. setOrientation, the constructor's TypedArray handling and onDrawOver's dispatch stay as they are. The loops still visit only attached children from getChildCount. Because the helper is private and static and the new members are additive, no caller that builds this decoration today sees any difference in compile or in output.

A test should pin down four things. With the default, the last item's offsets and drawing match the current behaviour. With the switch off in vertical mode, the last item's outRect is empty and no bounds are set for it, while earlier items keep the divider height. With the switch off in horizontal mode, the offsets for the last cell are unchanged but no strip is drawn after it. With a null adapter, or a child reporting NO_POSITION, the divider is still drawn, because such a child is not treated as last.

One more case worth covering is a single-item list with the switch off. That one item is also the last one, so it gets no divider and no gap in vertical mode. That is the desired look for a lone row.

@@ -4,7 +4,10 @@
  * setOrientation accepts only the two constants. In vertical mode getItemOffsets adds the
  * divider's intrinsic height below each item, and drawVertical paints across the padded width. In
  * horizontal mode getItemOffsets pads both sides with a dimension resource, and drawHorizontal
- * paints a strip right after each child.
+ * paints a strip right after each child. The divider after the final adapter item can be switched
+ * off with setShowLastDivider(false): in vertical mode the last item then gets neither the gap nor
+ * the line, and in horizontal mode only the strip after the last child is skipped, while the
+ * padding stays.
  */
 package com.belrelor.mls.util;
 
@@ -33,6 +36,9 @@
 
     private int mOrientation;
 
+    // When false, no divider is drawn (and, in vertical mode, no gap reserved) after the last item.
+    private boolean mShowLastDivider = true;
+
     public CustomDividerItemDecoration(Context context, int orientation) {
         // Reads listDivider from the current theme. recycle() must follow so the TypedArray goes
         // back to the pool.
@@ -48,6 +54,19 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Controls whether a divider follows the final adapter item. Defaults to true. If this is
+     * changed while the decoration is attached, call invalidateItemDecorations on the RecyclerView
+     * so the cached item offsets are recomputed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
     }
 
     @Override
@@ -70,6 +89,10 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
+            if (!mShowLastDivider && isLastItem(parent, child)) {
+                // getItemOffsets reserved no gap for this item, so there is nothing to paint.
+                continue;
+            }
             // Starts just past the child's bottom margin, inside the gap that getItemOffsets
             // reserved. Only attached children from getChildCount are visited.
             final int top = child.getBottom() + params.bottomMargin;
@@ -88,6 +111,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
+            if (!mShowLastDivider && isLastItem(parent, child)) {
+                continue;
+            }
             // The strip starts at the child's right edge plus its right margin, and its width
             // comes from the drawable's intrinsic height.
             final int left = child.getRight() + params.rightMargin;
@@ -100,8 +126,12 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == VERTICAL_LIST) {
-            // Only the bottom is offset, so every item, the last one included, gets a gap below
-            // it.
+            // Only the bottom is offset. Every item gets a gap below it, except the last one when
+            // the trailing divider is switched off.
+            if (!mShowLastDivider && isLastItem(parent, view)) {
+                outRect.setEmpty();
+                return;
+            }
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             // Each item is padded by today_month_space on its left and its right, so two adjacent
@@ -110,4 +140,15 @@
             outRect.set(space, 0, space, 0);
         }
     }
+
+    // True only when the child is bound to the final adapter position. A missing adapter or an
+    // unknown position counts as not last, so the divider is kept in that case.
+    private static boolean isLastItem(RecyclerView parent, View child) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 }
